When a request from the task listing fails, the only feedback is a short toast. That covers a network error, a refusal from the server (any responseCode other than "1") and a reply that cannot be read. The server's message usually explains why the action was refused, and a toast can vanish before the user has read it, with nothing left on screen afterwards.

Failures should stay on screen until the user acknowledges them. Success should keep its brief toast and the task reload. The loading dialog should still close on every outcome, and the message texts should stay as they are.

The callback has four outcomes, and every one of them shows its feedback through the same call, `CommonUtils.showToast(utils, context, message, 0, 4)`. A reply whose responseCode equals "1" (ignoring case) shows the server message and then calls `loadTasks` with the activity's current `filterType`. Any other code shows the server message and nothing else. A `JSONException` shows the `data_parse_error` string. `onError` shows `String.valueOf(message)` and then dismisses the loading dialog.

Success and failure therefore look the same to the user. A success is confirmed a second time when the list reloads. A failure is only ever a few seconds of text. That is the wrong way round for the case that matters: a refused request usually carries the reason the user needs in order to act.

I want failures in a modal alert with a single OK button. Successes keep the toast, because the reload already confirms them and an alert there would only add a tap.

The code itself suggests two other ways. One is to keep toasts and pass a longer duration through the fourth argument of `showToast`. I am not sure how that helper reads its trailing arguments, and even a longer toast still disappears on its own. The other is to change the three failure branches one by one. They would then repeat the same builder code, just as they now repeat the toast setup. So I add one private helper that takes the final message text, and each failure branch calls it:
- `onError` passes `String.valueOf(message)`.
- The non-"1" branch passes the server `message`.
- The catch passes the `data_parse_error` string.

The helper uses only `android.app.AlertDialog.Builder` and `android.R.string.ok`, so no new resources are needed. It needs one new import.

An alert needs a live window, unlike a toast. If the activity is already finishing when the reply arrives, showing a dialog on it would fail. In that case the helper falls back to the same toast call as today. It checks `isFinishing()` on `this.activity.context`. That object is already assigned to an `Activity` in the catch branch, so the call is available.

Order matters in `onError`. Today the toast is shown first and the loading dialog is dismissed afterwards, which did no harm with a toast. With an alert, the loading dialog must go first so the alert is not stacked under or beside it. I therefore dismiss it before showing the failure and rewrite the comment that currently says it is dismissed after the toast. `onSuccess` already dismisses first, so nothing changes there. The header comment describes every outcome as a toast, so it needs rewriting too.

Everything else stays as it is:
- A missing `message` still throws `JSONException` from `getString` before any feedback is shown, so it still lands in the parse-error branch.
- The `Intrinsics` checks stay as written.
- A `null` error message still reads "null", because `String.valueOf` is kept.
- The caller still constructs the callback with the loading dialog and the activity, so its constructor and fields stay as they are.

Three examples:
- A body of `{"responseCode":"0","message":"Task is already closed"}`. Today the loading dialog closes, a brief toast shows "Task is already closed", and the list is not reloaded. With the change the loading dialog closes and an alert shows the same sentence until OK is tapped. There is still no reload.
- A body of `{"responseCode":"1","message":"Task updated"}`. This behaves exactly as before: toast, then `loadTasks(filterType)`.
- A body that is not JSON. It now produces an alert with the `data_parse_error` text instead of a toast.

A test should pin down three things. The loading dialog is dismissed in all four paths. Only the "1" path reloads and uses a toast. The three failure paths show a dialog whose message is the exact text the toast used to carry, or a toast when the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Handles a server reply for a request made from the task listing, with one dialog that is
- * dismissed on every outcome. On a network error it closes after the toast, and on a reply it
- * closes before parsing. A responseCode of "1", ignoring case, shows the server message and
- * reloads the tasks through loadTasks with the current filterType; any other code only shows the
- * message. A body that is not JSON, or that lacks responseCode or message, gives the
- * data_parse_error toast.
+ * dismissed on every outcome, always before any feedback is shown. A responseCode of "1",
+ * ignoring case, shows the server message as a toast and reloads the tasks through loadTasks
+ * with the current filterType. Every failure is shown in an alert with an OK button, so it stays
+ * until the user has read it: a network error with its message, any other responseCode with the
+ * server message, and a body that is not JSON, or that lacks responseCode or message, with the
+ * data_parse_error text. If the activity is already finishing, a failure falls back to a toast.
  */
 package app.tasks.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 
 import com.welmenix.erp.R;
@@ -33,9 +35,10 @@
 
    @Override
    public void onError(String message) {
-      CommonUtils.showToast(CommonUtils.INSTANCE, this.activity.context, String.valueOf(message), 0, 4);
-      // Dismissed after the toast, so an error never leaves this dialog open.
+      // Dismissed before the failure is shown, so an error never leaves this dialog open
+      // underneath the alert.
       this.dialog.dismiss();
+      this.showFailure(String.valueOf(message));
    }
 
    @Override
@@ -55,19 +58,31 @@
             // whatever filter is active at that moment.
             listing.loadTasks(listing.filterType);
          } else {
-            CommonUtils utils = CommonUtils.INSTANCE;
-            TaskListingActivity context = this.activity.context;
             String message = jsonObject.getString("message");
             Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(Api.PARAM_MESSAGE)");
-            CommonUtils.showToast(utils, context, message, 0, 4);
+            this.showFailure(message);
          }
       } catch (JSONException e) {
-         CommonUtils utils = CommonUtils.INSTANCE;
          Activity context = this.activity.context;
          String message = context.getString(R.string.data_parse_error);
          Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.data_parse_error)");
-         CommonUtils.showToast(utils, context, message, 0, 4);
+         this.showFailure(message);
       }
 
    }
+
+   // Failures stay on screen until acknowledged; a toast is only used when the activity can no
+   // longer host a dialog.
+   private void showFailure(String message) {
+      TaskListingActivity context = this.activity.context;
+      if (context.isFinishing()) {
+         CommonUtils.showToast(CommonUtils.INSTANCE, context, message, 0, 4);
+         return;
+      }
+
+      new AlertDialog.Builder(context)
+         .setMessage(message)
+         .setPositiveButton(android.R.string.ok, null)
+         .show();
+   }
 }
